The card query filter can only be steered by type, bank and the catch-all resets. State, source, order and kind options are read by the query code but can never be set, so they are always 0, and cards of unbound banks can only be included by wiping every other option. Callers need to be able to set each option on its own and to ask whether a filter narrows the result at all. The option fields also need documenting: 0 means "no restriction" (for order, the default order), and a null bank means "any bank".

The filter carries two groups of state. The older group (mode, kind, count, flagged, done, keyword, unsettled) is documented as mostly fixed. The second group holds the options the card query actually uses: typeOption, stateOption, fromOption, orderOption, kindOption, bankId and unbindIncluded. I am only touching the second group. There, typeOption has setType and bankId has setBankId. stateOption, fromOption, orderOption and kindOption have getters only, so every instance returns 0 from them. unbindIncluded becomes true only through selectAll, which first calls reset.

The query side already reads these getters. The where-clause builder calls getTypeOption, getStateOption, getFromOption, getOrderOption, getKindOption and getBankId, and two query paths ask isUnbindIncluded. So the query layer expects these options to carry meaning, but the filter gives callers no way to set most of them. Today a caller that wants, say, cards from one source has no method to ask for it.

The unbound-bank flag has the same problem in a sharper form. The only way to turn it on is selectAll, which resets type, bank and everything else first. A caller that wants one bank's cards, including those bound to an unbound bank record, cannot express that. It would have to call selectAll and then setBankId, which works only by accident of call order and reads badly. A plain setter removes that trap.

I am adding one setter per missing option: setStateOption, setFromOption, setOrderOption and setKindOption, plus setUnbindIncluded(boolean). I name them after the fields rather than copying the short setType name. That keeps them apart from the older field kind and its getKind getter, which is a different thing from kindOption. A setKind method would invite exactly the mix-up that the separate names avoid. setType stays as it is, because a caller sets type 16 with it and that name must not change.

I could instead add a single "configure everything" method taking all the option values at once. I am not doing that. Callers today set one or two things on a fresh filter (type only, bank only), and a many-argument method would force them to repeat zeros in positions they cannot tell apart. Separate setters match the existing setType and setBankId style. They also leave the reset and selectAll flows exactly as they are.

The setters do not validate their arguments. setType accepts any int today, and the filter does not know which non-zero codes the query layer accepts. Adding range checks here would invent meanings for codes this class never defines. It would also treat the new setters differently from setType for no reason. Whatever the where-clause builder does with an unknown code stays its concern.

The second part of the feature is a question the filter can answer about itself: does it narrow the result at all? Today a caller would have to call five getters and know which of them matter. I am adding isUnrestricted. It returns true when typeOption, stateOption, fromOption and kindOption are all 0 and bankId is null. orderOption is left out on purpose, because ordering never removes a card. unbindIncluded is also left out, because it widens the result rather than narrowing it. The reset comment already says that the all-zero, null-bank state means "no type, source or bank restriction: every card", so this method restates that documented meaning in code.

One edge case needs a decision: an empty bank id. reset and the field initialiser use null for "no bank", and setBankId stores whatever it is given. I do not know how the where-clause builder treats an empty string, so I do not fold "" into null. isUnrestricted counts only null as "any bank", and I say so in its javadoc so nobody assumes otherwise. Normalising the value in setBankId would change what getBankId returns to existing callers, and nothing asks for that.

Here are two examples. A fresh filter followed by setType(16), as the data-processing screen does, gives getTypeOption 16 now and afterwards, and getStateOption 0 in both. isUnrestricted returns false because typeOption is 16. A filter on which DataSyncUploadTask calls reset and then selectAll has all options 0, bankId null and unbindIncluded true. isUnrestricted returns true, since the unbound flag does not count. Every getter returns what it returns today.

As a new case, a filter built with setBankId("b1"), setUnbindIncluded(true) and setFromOption(2) now carries all three values. Under the present code the first two can be set, but the flag cannot be set without reset wiping the bank, and the source cannot be set at all.

Serialization matters here because the class comment warns that changing serialVersionUID breaks filters serialized before. I add no fields and change none, so the serialized form is identical and the UID stays 4. Filters saved earlier read back unchanged, and the setters only change values held in existing fields.

The rest of the work is documentation. The option fields and their existing getters and setters have no comments, and the "0 means no restriction" convention is implied only by reset's one-line comment. I am documenting each option field with what 0 (or null) means. I am also adding short javadoc to the existing getters and setters in this group, in the same @return/@param style the older accessors use. I note on kindOption that it is unrelated to the kind field above it. The class description gains a line stating the convention so readers meet it before the fields. reset, useDefaults and selectAll keep their bodies, and their comments remain accurate.

Other code probably needs a follow-up, but not here. The where-clause builder reads getStateOption, getOrderOption and getKindOption without using the results. Until it does, setting those three has no effect on the query, while type, source and bank already feed in. That gap belongs to the query code and still has to be checked there.

A test should pin down several things. Each new setter round-trips through its getter. reset clears values set through the new setters and sets unbindIncluded back to false. selectAll still ends with every option 0 and unbindIncluded true. setUnbindIncluded(true) after setBankId keeps the bank. isUnrestricted is true for a fresh filter and after reset or selectAll, false after any single non-zero type, state, source or kind option or a non-null bank (including ""), and still true after only setOrderOption or setUnbindIncluded. A serialize/deserialize round trip of a filter with the new options set should also return the same values.

@@ -5,6 +5,9 @@
 /**
  * <p> Title: CardFilter </p>
  * <p> Description: 卡记录查询分类参数 </p>
+ * <p> The query options (type, state, source, order, kind) use 0 for "no restriction"
+ * (the default order for the order option), and a null bank id means any bank.
+ * Each option can be set on its own; reset() restores every card. </p>
  */
 public final class CardFilter implements Serializable{
 	/**
@@ -92,48 +95,123 @@
 		return unsettled;
 	}
 
+	/*
+	 * Options read when the card query is built. For each of them 0 means
+	 * "no restriction"; reset() puts them all back to that.
+	 */
+	/** Card type option; 0 means every type. */
 	private int typeOption = 0;
+	/** Card state option; 0 means every state. */
 	private int stateOption = 0;
+	/** Card source option; 0 means every source. */
 	private int fromOption = 0;
+	/** Result order option; 0 means the default order. */
 	private int orderOption = 0;
+	/** Card kind option; 0 means every kind. Unrelated to the kind field above. */
 	private int kindOption = 0;
+	/** Bank to restrict to; null means any bank. */
 	private String bankId = null;
+	/** Whether cards of unbound banks are returned as well. */
 	private boolean unbindIncluded = false;
 
+	/**
+	 * @return the type option, 0 when every type is wanted
+	 */
 	public final int getTypeOption() {
 		return typeOption;
 	}
 
+	/**
+	 * @param typeOption the type option to set, 0 for every type
+	 */
 	public final void setType(int typeOption) {
 		this.typeOption = typeOption;
 	}
 
+	/**
+	 * @return the state option, 0 when every state is wanted
+	 */
 	public final int getStateOption() {
 		return stateOption;
 	}
 
+	/**
+	 * @param stateOption the state option to set, 0 for every state
+	 */
+	public final void setStateOption(int stateOption) {
+		this.stateOption = stateOption;
+	}
+
+	/**
+	 * @return the source option, 0 when every source is wanted
+	 */
 	public final int getFromOption() {
 		return fromOption;
 	}
 
+	/**
+	 * @param fromOption the source option to set, 0 for every source
+	 */
+	public final void setFromOption(int fromOption) {
+		this.fromOption = fromOption;
+	}
+
+	/**
+	 * @return the order option, 0 for the default order
+	 */
 	public final int getOrderOption() {
 		return orderOption;
 	}
 
+	/**
+	 * @param orderOption the order option to set, 0 for the default order
+	 */
+	public final void setOrderOption(int orderOption) {
+		this.orderOption = orderOption;
+	}
+
+	/**
+	 * @return the kind option, 0 when every kind is wanted
+	 */
 	public final int getKindOption() {
 		return kindOption;
 	}
 
+	/**
+	 * @param kindOption the kind option to set, 0 for every kind
+	 */
+	public final void setKindOption(int kindOption) {
+		this.kindOption = kindOption;
+	}
+
+	/**
+	 * @return the bank id, null when every bank is wanted
+	 */
 	public final String getBankId() {
 		return bankId;
 	}
 
+	/**
+	 * @param bankId the bank id to set, null for every bank
+	 */
 	public final void setBankId(String bankId) {
 		this.bankId = bankId;
 	}
 
+	/**
+	 * @return whether cards of unbound banks are returned as well
+	 */
 	public final boolean isUnbindIncluded() {
 		return unbindIncluded;
+	}
+
+	/**
+	 * Includes or excludes cards of unbound banks without touching the other options.
+	 *
+	 * @param unbindIncluded true to return cards of unbound banks as well
+	 */
+	public final void setUnbindIncluded(boolean unbindIncluded) {
+		this.unbindIncluded = unbindIncluded;
 	}
 
 	/** No type, source or bank restriction: every card. */
@@ -156,4 +234,19 @@
 		reset();
 		unbindIncluded = true;
 	}
+
+	/**
+	 * Tells whether the filter narrows the result at all. The order option and the
+	 * unbound-bank flag do not count: one only orders the cards, the other widens the
+	 * result. Only a null bank id means any bank; an empty one counts as a restriction.
+	 *
+	 * @return true when the type, state, source and kind options are 0 and no bank is set
+	 */
+	public final boolean isUnrestricted() {
+		return typeOption == 0
+				&& stateOption == 0
+				&& fromOption == 0
+				&& kindOption == 0
+				&& bankId == null;
+	}
 }
